FileUtil.copy can leave a broken destination behind. If reading or writing fails partway, the truncated destination file stays on disk. The next copy to the same place is then refused with "destination file already exists". Closing the destination can also fail, which can mean the copy is not complete, but that error is silently ignored and copy returns the destination as if it had succeeded.

Wanted: a failed copy reports an error and leaves no partial destination file. A copy that succeeds behaves exactly as it does today. This matters because callers must be able to trust both a returned file and a retry.

Today the stream part of `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It loops over 4096-byte reads, writing each chunk, and then relies entirely on the `finally` block. That block closes both streams and swallows any `IOException` from either close. The comment above it already admits the weakness: a copy that fails midway can leave a partial destination file.

That leaves two distinct faults. First, if `from.read` or `to.write` throws, for example because the disk fills up, the exception does propagate. But the file created by `new FileOutputStream(to_file)` stays on disk with whatever bytes made it through. Earlier in the method, `to_file.exists()` makes the whole call fail with "destination file already exists". So a caller that retries after freeing space is blocked by the debris of its own first attempt.

Second, the destination's `close()` is the last chance for the platform to report a write error. On some file systems, network mounts in particular, errors only surface there. Swallowing that exception means `copy` returns `to_file` as a success even though the content may not all be there. The source's close is a different matter: once every byte has been read, a failure to close the input says nothing about the copy, so ignoring it is fine.

To fix the second fault, I close the destination inside the `try` block, right after the loop, and let its exception propagate. To make sure the `finally` block does not close it a second time, I move the stream into a local variable and set `to` to null before calling `close()`. After that close returns normally I set a `complete` flag. If the copy failed earlier, `to` is still non-null when the `finally` block runs, so it still gets closed there. That close's exception is still ignored, so it cannot mask the original failure, which is the behaviour the existing comment intends.

To fix the first fault, the `finally` block deletes `to_file` when the copy did not complete. This happens after both streams are closed, because on some platforms an open file cannot be deleted. The deletion must only remove a file this call created. The method did check that the destination did not exist, but a failure while opening the source, before the output stream exists, should never touch the destination path. I therefore set a second flag, `created`, immediately after `new FileOutputStream(to_file)` returns, and delete only when `created && !complete`. The result of `delete()` is not checked. If it fails, the original exception is still the one the caller sees, which is more useful than a secondary error about cleanup.

I considered the simpler approach of just not ignoring the output close in the `finally` block, but that either masks the first exception or needs nested bookkeeping that is harder to read than closing on the success path. I also considered writing to a temporary name and renaming at the end. That would change which paths appear on disk during a copy and would add a rename that can itself fail across devices. Deleting the partial file gives the same guarantee with far less surface.

Here is an example. Say a 10,000-byte source is copied onto a volume that runs out of space after 8192 bytes. Today the third `write` throws, `finally` closes both streams, and an 8192-byte destination remains. A second call then throws "FileUtil.copy: destination file already exists : …". With the new lines, `created` is true and `complete` is false, so the 8192-byte file is deleted and a retry proceeds normally. In a second example, every write succeeds but `close()` on the destination throws. Today `copy` returns `to_file`. With the new lines, the exception reaches the caller and the destination is removed.

A successful copy is unchanged: same checks, same messages, same return value, and the source is still closed in `finally` with its close failure ignored. The only difference on success is that the destination is closed a moment earlier than before, inside the `try` instead of in the `finally`. The javadoc needs a line saying that a failed copy removes the incomplete destination and that an `IOException` also signals an incomplete write or close. The comment in the `finally` block, which currently says partial files may remain, becomes false and has to be rewritten.

A test should copy a normal file and check that the contents are identical and that the returned file is the resolved destination, including the case where the destination is a directory. It should then force a failure after the output has been opened and assert that the exception propagates and that no destination file exists afterwards, so that an immediate second copy to the same path succeeds. A third case should make opening the source fail and assert that an unrelated file at the destination path is left alone. The `exists()` check makes that hard to arrange, but it is worth covering through the `created` flag.

@@ -312,10 +312,13 @@
 	/**
 	 * Copy a file
 	 * 
+	 * If the copy fails after the destination file has been created, the incomplete
+	 * destination file is deleted so that no truncated copy is left behind.
+	 * 
 	 * @param fromFileName
 	 * @param toFileName
 	 * @return the destination file
-	 * @throws IOException
+	 * @throws IOException also when the destination file cannot be completely written and closed
 	 */
 	public static File copy(String fromFileName, String toFileName) throws IOException {
 	    File from_file = new File(fromFileName);
@@ -355,17 +358,30 @@
 	 
 	    FileInputStream from = null;
 	    FileOutputStream to = null;
+	    // true once this method has created the destination file
+	    boolean created = false;
+	    // true once every byte has been written and the destination closed without error
+	    boolean complete = false;
 	    try {
 	      from = new FileInputStream(from_file);
 	      to = new FileOutputStream(to_file);
+	      created = true;
 	      byte[] buffer = new byte[4096];
 	      int bytesRead;
 	 
 	      while ((bytesRead = from.read(buffer)) != -1)
 	        to.write(buffer, 0, bytesRead); // write
+	      
+	      // Closing the destination is the last chance to report a write error, so a failure
+	      // here means the copy is incomplete and must reach the caller.
+	      FileOutputStream output = to;
+	      to = null;
+	      output.close();
+	      complete = true;
 	    } finally {
-	      // Close failures are ignored here so they do not replace an exception thrown while
-	      // copying. A copy that fails midway can leave a partial destination file.
+	      // The source close failure is ignored: its data has already been read. The destination
+	      // is only still open here when the copy failed, and its close failure is ignored so it
+	      // does not replace the exception thrown while copying.
 	      if (from != null)
 	        try {
 	          from.close();
@@ -378,6 +394,9 @@
 	        } catch (IOException e) {
 	        	;
 	        }
+	      // A copy that failed midway must not leave a partial destination file behind.
+	      if (created && !complete)
+	        to_file.delete();
 	    }
 	    
 	    return to_file;
